When `sendMessage` fails or its wait for the response times out, the pending response entry stays registered until the connection closes. Late chunks can still land in an entry nobody awaits, and a later request with the same ID can be handed the leftover, partly filled one. The timeout also leaves no log line saying which request went unanswered.

A request that `sendMessage` gives up on should leave nothing behind, and an expired wait should log the request ID, its fields and how many response bytes had arrived. Callers must keep getting the same exceptions as today.

`sendMessage` registers a channel under type 5044 before it sends the first chunk, so that a fast reply finds its entry. It then calls `sendChunked` and awaits the channel inside `withTimeout(timeoutMillis)`. Nothing surrounds those two calls, so any exception leaves the function with the channel still in `pendingRequests`. The comment there admits this for the timeout and says that the entry stays until close. A failure in `sendChunked` skips the rest of the function in the same way.

The leftover entry matters because `getOrCreateRequest` looks up the key first and only creates a channel when it finds none. Request IDs share a limited range, so on a long-lived connection they probably come round again. The new request is then given the old channel, together with whatever bytes its buffer already holds. Until then, late response chunks can still find an entry that no coroutine is waiting on.

Take request ID 3, whose key is 12884906932, and suppose 186 bytes of a 400-byte response arrive before the wait expires. Today the entry remains with 186 bytes buffered, and the next request with ID 3 receives that same channel. Its response would probably be judged against an expected offset of 186 instead of 0. With the new handling the entry is gone before the exception leaves `sendMessage`, so the next request with ID 3 starts with a new, empty channel.

I wrap the send and the wait in one `try` and discard the channel in a `catch` for `Exception`. That covers a failed send, an expired wait, a cancelled caller and a response that is reported as failed. I prefer this to cleaning up only on timeout, because a failed send leaves exactly the same entry behind. I leave the success path alone: a completed response is probably taken out of the map by the code that handles completion, which I still have to check, and this problem does not concern it.

The caught exception is rethrown as it is. Wrapping the timeout in a `ProtobufException` would make the text nicer, but it would change the type that callers receive, and code that recognises timeouts or relies on cancellation could break. The missing context therefore goes to the log: the request ID, the request's fields and the number of bytes in the response buffer. Zero bytes suggests that the device never answered, while 186 bytes means that the response stopped partway. `sendChunked` probably logs its own failures already, so a `requestSent` flag restricts the new line to timeouts that happen after sending has finished.

Removal has to happen under `lock`, like the lookup in `getOrCreateRequest`. It also compares the stored channel by identity, so it does nothing if the entry has already gone or if another channel now holds the key. Without that comparison, a slow failure could remove an entry belonging to a newer request. Both the lookup and the removal need the packed key, so I move that calculation into one private function, `requestKey`, rather than keep two copies of the bit shifts. The formula itself is unchanged, and the comment on `pendingRequests` has to name the new function.

One effect is visible to the device. A response chunk that arrives after `sendMessage` has given up no longer finds a channel, so it should be answered with `UNKNOWN_REQUEST_ID`, the status that the existing comment gives for a reply without an entry. I think that is the honest answer, since the app can no longer use the data. A chunk already being handled when the wait expires may still write into the discarded channel, which is harmless because no later request can obtain it.

Tests should make the messenger throw during sending and check that `pendingRequests` is empty and that the exception is the one `sendChunked` raised. Another should let the wait expire after a partial response, then check that the entry is gone, that the timeout exception keeps its type and that the log line carries the byte count. A third should replace the entry under the same key before the first request fails, and confirm that the replacement survives.

@@ -105,7 +105,7 @@
      */
     val lock = Any()
     /**
-     * Keyed by the packed value from getOrCreateRequest, so an incoming request and a response
+     * Keyed by the packed value from requestKey, so an incoming request and a response
      * with the same ID stay apart.
      */
     val pendingRequests = mutableMapOf<Long, ProtobufChannel>()
@@ -149,10 +149,24 @@
         // The channel is registered before the first chunk goes out, so a fast reply on type 5044
         // finds its entry instead of being answered with UNKNOWN_REQUEST_ID.
         val request = getOrCreateRequest(5044, requestId, true)!!
-        sendChunked(5043, requestId, req)
-        // If the wait exceeds the timeout, withTimeout throws and the channel stays in
-        // pendingRequests until close.
-        withTimeout(timeoutMillis) { request.await() }
+        var requestSent = false
+        try {
+            sendChunked(5043, requestId, req)
+            requestSent = true
+            withTimeout(timeoutMillis) { request.await() }
+        } catch (e: Exception) {
+            // Nobody awaits this channel any more. Left in pendingRequests, it would take late
+            // chunks and be handed, partly filled, to the next request that gets the same ID.
+            discardRequest(5044, requestId, request)
+            // sendChunked reports its own failures, so only a timeout of the wait is logged here.
+            if (requestSent && isTimeoutException(e)) {
+                logger.error(
+                    "Timeout awaiting ${describeMessageType(5044)} [$requestId] for ${describeFields(req)}: " +
+                        "${request.buffer.size()} bytes received"
+                )
+            }
+            throw e
+        }
     }
 
     /**
@@ -268,9 +282,7 @@
     }
 
     fun getOrCreateRequest(messageType: Int, requestId: Int, allowCreate: Boolean): ProtobufChannel? {
-        // Packs message type into the low 32 bits and request ID into the high 32. For example,
-        // type 5044 with ID 3 gives 3 shl 32 or 5044 = 12884906932.
-        val key = (messageType.toLong() and 0xffffffffL) or ((requestId.toLong() and 0xffffffffL) shl 32)
+        val key = requestKey(messageType, requestId)
         synchronized(lock) {
             var req = pendingRequests[key]
             if (req == null) {
@@ -289,6 +301,26 @@
             return req
         }
     }
+
+    /**
+     * Removes the channel from pendingRequests, unless its entry has already gone or the key now
+     * belongs to another channel.
+     */
+    private fun discardRequest(messageType: Int, requestId: Int, channel: ProtobufChannel) {
+        val key = requestKey(messageType, requestId)
+        synchronized(lock) {
+            if (pendingRequests[key] === channel) {
+                pendingRequests.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Packs message type into the low 32 bits and request ID into the high 32. For example,
+     * type 5044 with ID 3 gives 3 shl 32 or 5044 = 12884906932.
+     */
+    private fun requestKey(messageType: Int, requestId: Int): Long =
+        (messageType.toLong() and 0xffffffffL) or ((requestId.toLong() and 0xffffffffL) shl 32)
 
     @Throws(IOException::class)
     override fun onMessageReceived(messageType: Int, response: ByteArray, future: GfdiResponseMarker) {
